When a stack trace is longer than 1024 frames, the trimming step applies the configured trimmers one after another. Each trimmer is handed the original, untrimmed trace instead of the previous trimmer's result. The reductions therefore never add up: whatever an earlier trimmer removed is thrown away as soon as the next trimmer runs, and only the last output counts. Traces that the trimmers could shrink below the limit together end up cut in the middle by the fallback limiter. The trimmers should work as a chain, so that each builds on the previous result.

Traces of 1024 frames or fewer come back from trimStackTrace unchanged. For longer traces the method walks the StackTraceTrimmer array held in defaultValue. It keeps the latest result in stackTraceElementArrTrimStackTrace and stops as soon as that result is within 1024. If the final result is still too long, it hands it to the StackTraceLimiter in loader. The weak spot is the argument inside the loop: every trimmer is called with stackTraceElementArr, the original input, and never with the running result.

So the running variable is not really accumulating anything. Each pass overwrites it with one trimmer's view of the full trace, and the length check before the next iteration only decides whether to stop early. If no single trimmer brings the full trace under 1024 on its own, the earlier trimmers' work is lost. The value that reaches the limiter is simply whatever the last trimmer made of the original trace. This holds even when an earlier trimmer produced something shorter.

Here is an example with two hypothetical trimmers: A collapses repeated recursive frames, and B drops some other class of frames. On a 3000-frame trace, A on its own yields 1500 frames. That is over 1024, so the loop goes on, and B receives the original 3000 frames and returns, say, 2400. The limiter then cuts those 2400 frames down to 1024 by removing the middle, even though A had already dealt with the recursion. With chaining, B receives A's 1500 frames. If B removes the same kind of frames from those, the result may be around 900. That is within 1024 and is returned as-is, with no middle cut and no lost frames from either end.

The fix is to pass stackTraceElementArrTrimStackTrace, the current result, to each trimmer. On the first iteration this variable still equals stackTraceElementArr, so the first trimmer sees exactly what it sees today. Only later trimmers change their input. The early-exit check and the limiter fallback already operate on the running result, so they need no change. Once the loop feeds forward, they mean what their structure suggests.

I considered another option: run each trimmer on the original and keep the shortest result. That would stop a later trimmer from discarding a better earlier result. It still would not let the trimmers combine, though, and the code clearly models a pipeline: one running variable, checked and reassigned in order. Chaining is the reading the loop's shape already implies.

The method's doc comment currently states that each trimmer gets the original array. That statement becomes false, so I rewrite the comment. It will say that the trimmers form a chain, that the first one gets the original array, and that the limiter cuts the middle of whatever is left at the end. The 3000-frame example (frames 0 to 511 plus 2488 to 2999) still describes the limiter correctly when 3000 frames remain after the chain. I keep it and say so. I also add a short comment at the call site so nobody later "simplifies" the argument back to the original array.

Edge cases: a trimmer that returns its input unchanged simply passes it on, as before. If the trace is already short enough after some trimmer, the loop breaks before calling the rest, as it does today. With an empty trimmer array, the running result stays the original and goes to the limiter, which is unchanged. A trimmer that returns a longer array than it received would now feed that longer array to the next one. That is the natural meaning of a chain, and the final length check still protects the output. The banner loader callback passes a Throwable's stack trace straight in. For traces of 1024 frames or fewer it gets the same array back. For longer ones it gets an equal or shorter result than before whenever the trimmers compound.

A test should use two fake trimmers that each halve their input and record what they received. With 3000 frames, the first should receive 3000 and return 1500. The second should receive those 1500 frames, not 3000, and return 750, and the method should return those 750 frames without reaching the limiter. A second case should check that a single trimmer getting 3000 frames down to 1024 stops the loop, so a later trimmer is never called.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * Traces of 1024 frames or fewer pass through. Otherwise each trimmer in turn gets the
-     * original array, and the loop stops at the first output within 1024. If none fits, the
-     * StackTraceLimiter cuts the middle: 3000 frames become frames 0 to 511 plus 2488 to 2999.
+     * Traces of 1024 frames or fewer pass through. Otherwise the trimmers run as a chain: the
+     * first gets the original array, each later one gets the output of the one before it, and
+     * the loop stops as soon as the current result is within 1024. If the result left after the
+     * chain still exceeds 1024, the StackTraceLimiter cuts its middle: 3000 remaining frames
+     * become frames 0 to 511 plus 2488 to 2999.
      */
     @Override
     public final StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElementArr) {
@@ -55,7 +57,9 @@
             if (stackTraceElementArrTrimStackTrace.length <= 1024) {
                 break;
             }
-            stackTraceElementArrTrimStackTrace = stackTraceTrimmer.trimStackTrace(stackTraceElementArr);
+            // Each trimmer works on what the previous ones left, so their reductions add up
+            // instead of the last trimmer's output replacing everything done before it.
+            stackTraceElementArrTrimStackTrace = stackTraceTrimmer.trimStackTrace(stackTraceElementArrTrimStackTrace);
         }
         return stackTraceElementArrTrimStackTrace.length > 1024 ? ((StackTraceLimiter) this.loader).trimStackTrace(stackTraceElementArrTrimStackTrace) : stackTraceElementArrTrimStackTrace;
     }
